The pattern deletion list crashes if any saved pattern folder has no files, because each row takes the first file of its folder as a thumbnail. Such a folder should still get a row, with no image, so the user can delete it.

Right now `onBindViewHolder` calls `PatternRepository.listPaths(paths.get(position))` and takes `.get(0).path` straight away. If a folder is still in the path list but its files are gone, the listing comes back empty. `get(0)` then throws while the RecyclerView is laying out, so the whole deletion screen fails. That hurts most for exactly this case: an empty, broken folder is what the user wants to remove, and its row is what brings the screen down. Take a folder "p3" whose files were deleted. Today, binding its row throws an index-out-of-bounds exception. With the fix, the row binds with an empty image and its delete button works like any other.

I check for an empty listing before taking the first entry. In that case I clear the image view with `setImageDrawable(null)` and return. Clearing matters, not just skipping the image. Holders are recycled, so a row reused from another folder would otherwise keep that folder's thumbnail, and the user would see the wrong picture next to a delete button. Catching the exception around `get(0)` would also stop the crash, but it hides the condition rather than stating it. A plain emptiness check says what is meant. The listing is requested twice for non-empty folders. That keeps the adapter free of the repository's element type, and the folders are small, so the cost is acceptable. A null from `decodeFile` already clears the view through `setImageBitmap`, so an unreadable file needs no extra handling.

The delete path is untouched. The holder still reports `getAdapterPosition()` to the listener, so removing an empty folder goes through the same route in the fragment, which rebuilds its list and calls `setPaths`. The class header comment currently promises that every row shows its folder's first image. I reword it to cover the empty case, and I keep the existing note about decoding the first entry on every bind.

A test should bind a row for a folder whose listing is empty and check that there is no exception and the image view has no drawable. It should also bind a folder with a thumbnail, rebind the same holder to an empty folder, and check that the old bitmap is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists saved pattern folders for deletion. Each row shows the first image that
- * PatternRepository.listPaths returns for its folder, plus a delete button that reports the row's
- * adapter position to a DeleteClickListener. The owner supplies folder paths through the
- * constructor or setPaths, and must call setListener before any button is tapped.
+ * PatternRepository.listPaths returns for its folder, or no image when that folder lists nothing,
+ * plus a delete button that reports the row's adapter position to a DeleteClickListener. The owner
+ * supplies folder paths through the constructor or setPaths, and must call setListener before any
+ * button is tapped.
  */
 package com.talrito.editor.pattern;
 
@@ -44,10 +45,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ImageView patternView = ((DeleteViewHolder) holder).patternView;
+        String folder = paths.get(position);
+        // A folder whose files were removed lists nothing; show no thumbnail rather than failing,
+        // and clear any bitmap a recycled holder still carries from another folder.
+        if (PatternRepository.listPaths(folder).isEmpty()) {
+            patternView.setImageDrawable(null);
+            return;
+        }
         // Only the first entry found in the folder is used as its thumbnail, and it is decoded
         // again on every bind.
-        String picture = PatternRepository.listPaths(paths.get(position)).get(0).path;
-        ((DeleteViewHolder) holder).patternView.setImageBitmap(BitmapFactory.decodeFile(picture));
+        String picture = PatternRepository.listPaths(folder).get(0).path;
+        patternView.setImageBitmap(BitmapFactory.decodeFile(picture));
     }
 
     @Override
